In the attach-photo sheet, one tap on the delete option removes the current photo immediately. The option sits alongside the album and camera choices, so a slip of the finger can cost the user a photo.

Ask the user to confirm before the photo is deleted. Confirming should delete it as today. Declining, pressing back or tapping outside the question should leave the photo alone and return to the sheet. An unanswered question should still be there after the screen rotates. Choosing from the album, taking a picture and closing the sheet should work as they do now.

In `Content`, the delete callback is a remembered reference to `viewModel::onDeleteCurrentPhoto`, and it goes straight into `AttachPhotoModalScreen` as `onDeleteCurrentPhoto`. Nothing in this fragment stands between the tap and the view model. Album and camera are wired in the same way, but those choices only start something the user can probably back out of. Deletion is the one action here that loses something, so it is the one that deserves a question first.

The fragment is the right place for that question. `AttachPhotoModalScreen` takes plain callbacks and a `showDeleteButton` flag, and it need not know that its delete callback now opens a dialog. The view model's `onDeleteCurrentPhoto` can keep meaning "delete now", which protects any other code that may call it. I still have to check that the view model does not already ask something itself, because two questions in a row would be worse than none. Its name suggests that it acts directly.

The behaviour needs one piece of state: whether the question is open. I keep it as a Boolean, `confirmingDelete`, in `rememberSaveable`. Plain `remember` would lose it when the fragment's view is recreated, so a rotation in the middle of the question would silently drop it. A Boolean can be saved without a custom saver. The delete callback then only sets this flag to true, and because the underlying state object is the same across recompositions, the callback can be remembered without a key.

For the dialog itself I use the platform's `android.app.AlertDialog`. A Compose dialog from a Material library would look more native to the sheet, but the imports here only bring in the Compose runtime and UI packages, and I do not want to rely on a design library for one question. The platform dialog also brings its own button layout, and the system's `android.R.string.ok` and `android.R.string.cancel` are already translated. The message, "Delete this photo?", has no system equivalent, so it becomes a private constant in English. If the app ships in several languages, that text should move to a string resource later.

An `AlertDialog` is imperative, so it has to be tied to the composition. A small private composable, `DeletePhotoConfirmation`, builds and shows it inside a `DisposableEffect` keyed on the context and dismisses it in `onDispose`. While that composable is in the composition, the dialog is showing or has just been answered, and when it leaves, the dialog goes too. This also covers rotation: disposing the old composition dismisses the old window, and the restored flag opens a new one. The callbacks are read through `rememberUpdatedState`, so a recomposition that passes new lambdas does not close and reopen the dialog.

The choice of listener matters here. A dismiss listener would also fire when `onDispose` calls `dismiss()`, and it could clear the flag for a reason that is not the user's answer. I therefore use the cancel listener, which runs for the back button and for a tap outside, and not for `dismiss()`. The negative button needs its own handler, because pressing it dismisses the dialog without cancelling it. Both paths lead to `onCancel`, which only sets `confirmingDelete` to false.

The dialog is shown only while `visible` and `confirmingDelete` are both true. `visible` is what decides `showDeleteButton`, so asking about deletion while the sheet offers no delete option would make no sense. When `visible` turns false, the dialog closes but the flag stays set. I keep it that way on purpose: after recreation the flow may start with false before the photo is known, and clearing the flag at that moment would lose the restored question. The price is that the question can come back if `visible` later returns to true, but nothing is deleted without a fresh confirmation.

Take `visible` as true and one tap on delete. Today that tap calls `viewModel.onDeleteCurrentPhoto()` once, at once. With the new wiring, the tap makes no call and moves `confirmingDelete` from false to true, which opens the dialog. If the user then presses cancel, the flag returns to false and the call count stays at zero. If the user presses OK, the flag returns to false and the method is called exactly once. A second tap on delete that arrives before the dialog is drawn just sets true to true, so only one dialog appears.

The header comment describes how `Content` wires the action methods into the screen, and for delete that would no longer be the whole story, so it should mention the confirmation. The comment about callbacks keyed on `viewModel` still holds for `onAlbum` and `onCamera`; the delete callback gets its own.

A test should pin down four things: tapping delete alone never reaches the view model, confirming reaches it once, each way of declining leaves it untouched, and an open question returns after the fragment is recreated. The last one is worth trying on a device too, since it depends on saved state being restored to the fragment's Compose view. A check that album and camera still reach their view model methods with a single tap would guard the rest.

@@ -1,19 +1,26 @@
 /*
  * Shows the photo-attach choices as a Compose modal inside a fragment. onCreateView hosts Content
  * in a ComposeView, and Content wires the view model's sheetVisible flow and action methods into
- * AttachPhotoModalScreen. onDestroy makes sure a navigation result is forwarded even when the view
- * model recorded none.
+ * AttachPhotoModalScreen; deleting the current photo is first confirmed in an AlertDialog.
+ * onDestroy makes sure a navigation result is forwarded even when the view model recorded none.
  */
 package com.meltatec.feature.photo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +40,9 @@
         // sheetVisible without collecting in the background.
         val visible by viewModel.sheetVisible.collectAsStateWithLifecycle()
 
+        // Saveable, so an unanswered delete question is asked again after the view is recreated.
+        var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+
         // Keyed on the fragment itself, so the same dismiss lambda survives recompositions.
         val onDismiss = remember(this) {
             { dismiss() }
@@ -45,8 +55,9 @@
         val onCamera = remember(viewModel) {
             viewModel::onClickCamera
         }
-        val onDelete = remember(viewModel) {
-            viewModel::onDeleteCurrentPhoto
+        // Only opens the question; the photo is deleted once the dialog is confirmed.
+        val onDelete = remember {
+            { confirmingDelete = true }
         }
         AttachPhotoModalScreen(
             showDeleteButton = visible,
@@ -55,6 +66,17 @@
             onClickCamera = onCamera,
             onDeleteCurrentPhoto = onDelete,
         )
+        // The flag stays set while the delete button is hidden, so a restored question can wait
+        // for sheetVisible to report true again.
+        if (visible && confirmingDelete) {
+            DeletePhotoConfirmation(
+                onConfirm = {
+                    confirmingDelete = false
+                    viewModel.onDeleteCurrentPhoto()
+                },
+                onCancel = { confirmingDelete = false },
+            )
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +107,34 @@
     }
 }
 
+private const val DELETE_PHOTO_MESSAGE = "Delete this photo?"
+
+/**
+ * Shows a platform AlertDialog for as long as this composable stays in the composition.
+ */
+@Composable
+private fun DeletePhotoConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
+    DisposableEffect(context) {
+        // A cancel listener rather than a dismiss listener: the dismiss() in onDispose must not
+        // count as an answer from the user.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(DELETE_PHOTO_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnCancel() }
+            .setOnCancelListener { currentOnCancel() }
+            .create()
+        dialog.show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
 /**
  * Hilt entry point in FragmentComponent that exposes the bindings declared by
  * PhotoFragmentInjector.
